When a sub-item has no added price, its row hides the price with INVISIBLE, so the empty price slot still takes up width. On narrow rows, free sub-items therefore wrap or cut off their text sooner than they need to. Screens that would rather give that space to the description have no way to ask for it. Please add an opt-in setting that lets free rows drop the price slot completely. The current look stays the default. Changing the setting on a view that is already filled should update the rows at once, without the caller passing the list again.

Today `creatView` builds each row from a `MultiSubItemDesc` and always sets the description text. Only the price handling branches. When `desc.price <= 0`, the price `TextView` is set to `INVISIBLE`, and the comment there says on purpose that this keeps the price's layout space. Otherwise the price is shown as "+" followed by the formatted currency amount. Nothing lets a caller pick a different treatment. A free row always has the same footprint as a priced row, and its description can never use the width the blank price slot holds.

The wanted behaviour is a choice between the two ways of hiding: `INVISIBLE`, which holds the space, and `GONE`, which frees it. I will add a boolean field, `mCollapseFreePrice`, that defaults to false so every current caller keeps the INVISIBLE look. `creatView` then picks `GONE` or `INVISIBLE` from it in the zero-or-negative branch. The positive-price branch stays as it is. How much wider the description actually gets once the price is `GONE` depends on the row layout's XML, which probably lets the content text take the remaining width, but that is decided there and not here.

The harder part is changing the setting after rows already exist. The children are built once in `setDate` and keep no link to their `MultiSubItemDesc`. From a child view alone I cannot tell whether its price is invisible because the price was zero. One option is to tag each row with its desc, walk the children, and adjust their visibility. But `setDate` already rebuilds everything from a list: it calls `removeAllViews` and then adds one row per non-null entry. The simpler and more consistent route is to keep the last list in a field, `mData`, and have the setter call `setDate(mData)` again when the value really changes. That way the rule that decides a row's look lives in one place, `creatView`, and a rebuilt row can never differ from a freshly built one.

Edge cases follow from that choice. If the setter is called before any `setDate`, `mData` is null, so it only stores the flag, and the next `setDate` builds rows with it. Setting the same value twice returns early and does not rebuild. `setDate` assigns `mData` before the loop. If a caller passes null, `mData` becomes null and the call still throws at `size()` as documented, so a later setter call simply skips the rebuild. I store the caller's list reference, not a copy. That keeps the change free of new imports and matches "the last list given", but it means a rebuild reflects the list's current contents. That seems acceptable, because a caller that mutates the list would call `setDate` again anyway.

Nothing else in the file changes meaning. Null entries are still skipped, an empty list still leaves the container empty, and the price text for positive amounts is built exactly as before. The javadoc on `setDate` needs a sentence saying the list is kept for later rebuilds. The comment in `creatView` that states zero prices use INVISIBLE becomes partly false, so I will rewrite it to describe both modes.

As an example, take a list with "No ice" at price 0 followed by "Extra shot" at price 150 with some currency. Under the present lines, and under the new lines with the default, the first row's price is INVISIBLE and the second shows "+" plus the formatted 150. After `setCollapseFreePrice(true)`, the container is rebuilt from the same list. The first row's price becomes GONE, and the second row is unchanged. Calling `setCollapseFreePrice(false)` again rebuilds the rows back to the original INVISIBLE state.

A negative price behaves exactly like zero, because the condition stays `desc.price <= 0`. A row at price -5 is therefore also collapsed when the flag is on. This matches how the code already treats such values as "nothing to add".

A test should cover three things. With the default flag, a zero-price row's price view reports INVISIBLE. After turning the flag on, the child count is unchanged and that same position's price view reports GONE, while a positive-price row stays VISIBLE with its "+" text. Calling the setter before `setDate` must not throw, and the first `setDate` afterwards must honour the flag. I will also expose `isCollapseFreePrice` so callers and tests can read back the current mode.

@@ -22,6 +22,15 @@
 
 public class GoodsMultiLevelContainerView extends LinearLayout {
 
+    /**
+     * When true, a row whose price is zero or negative hides the price with GONE, so the content
+     * text can use the freed width. The default, false, keeps INVISIBLE, which holds the space.
+     */
+    private boolean mCollapseFreePrice = false;
+
+    /** The list last passed to setDate, kept so that a setting change can rebuild the rows. */
+    private List<SelectSubItemState.MultiSubItemDesc> mData;
+
     public GoodsMultiLevelContainerView(Context context) {
         super(context);
     }
@@ -35,12 +44,32 @@
     }
 
     /**
+     * Chooses how a row with a zero or negative price hides its price: GONE when collapse is true,
+     * INVISIBLE otherwise. Rows already shown are rebuilt from the last list given to setDate so
+     * the new choice applies to them at once.
+     */
+    public void setCollapseFreePrice(boolean collapse) {
+        if (mCollapseFreePrice == collapse) {
+            return;
+        }
+        mCollapseFreePrice = collapse;
+        if (mData != null) {
+            setDate(mData);
+        }
+    }
+
+    public boolean isCollapseFreePrice() {
+        return mCollapseFreePrice;
+    }
+
+    /**
      * Old rows are removed first, so repeated calls replace rows instead of stacking them. Null
      * entries are skipped, an empty list leaves the container empty, and a null list throws at
-     * size().
+     * size(). The list is kept so that setCollapseFreePrice can rebuild the rows from it.
      */
     public void setDate(List<SelectSubItemState.MultiSubItemDesc> data) {
         removeAllViews();
+        mData = data;
         for (int i = 0; i < data.size(); i++) {
             SelectSubItemState.MultiSubItemDesc desc = data.get(i);
             if (desc != null) {
@@ -58,10 +87,11 @@
         CustomerServiceManager.getService(IToolsService.class).setTypeface(content, IToolsService.FontType.LIGHT);
         CustomerServiceManager.getService(IToolsService.class).setTypeface(price, IToolsService.FontType.LIGHT);
         content.setText(desc.desc);
-        // A zero or negative price uses INVISIBLE, which keeps the price's layout space. A
-        // positive price shows "+" followed by the amount formatted with its currency.
+        // A zero or negative price uses INVISIBLE, which keeps the price's layout space, or GONE
+        // when mCollapseFreePrice is set, which frees it. A positive price shows "+" followed by
+        // the amount formatted with its currency.
         if (desc.price <= 0) {
-            price.setVisibility(INVISIBLE);
+            price.setVisibility(mCollapseFreePrice ? GONE : INVISIBLE);
         } else {
             price.setVisibility(VISIBLE);
             price.setText("+" + LocalizationUtils.CurrencyUtils.getCurrency(desc.price, desc.currency));
